The reader can only hand out 32-bit varints, strings, bytes and nested messages. A 64-bit varint such as a millisecond timestamp silently loses its upper half, and fixed-width fields can be skipped but never read. Booleans and zigzag-encoded signed numbers have no direct support either. A message class should be able to read every scalar type of the wire format, namely 64-bit and zigzag integers, booleans, fixed 32-bit and 64-bit values, floats and doubles, at full width. The existing reads, skipping behaviour and error texts must stay as they are.

The varint loop already does most of what is needed. It collects its result in a long, seven bits per byte, with shifts running from 0 to 63, so a full ten-byte varint fits. Only at the very end does it cast with `return (int) result`, and there the upper 32 bits vanish without any sign. The public way to a plain number is `readInt32`, which returns that narrowed value.

A concrete input makes the loss plain. The bytes 0x80 0x80 0x80 0x80 0x10 carry a payload of 0x10 shifted left by 28, which is 4294967296. With the present lines the long holds exactly that value, the cast turns it into 0, and a message class sees a zero that looks perfectly valid. With the new 64-bit read the same five bytes give 4294967296, while the 32-bit read keeps giving 0 as it does now.

Fixed-width fields are in a different position: `skipField` knows them, since wire type 1 consumes eight bytes and wire type 5 consumes four, but no public read turns those bytes into a number. They also cannot be reached through `readBytes`, because that one first takes a varint length, which a fixed-width field does not have. So a message that gains such a field can only ignore it.

I split the varint code so that the loop returns the whole long under the name `readRawVarint64`, and `readRawVarint32` becomes a narrowing call on top of it. The alternative is a second loop for the wide case, but then the malformed check and the bounds check would exist twice and could drift apart. Widening the return type of `readRawVarint32` itself is no good either, since lengths are passed from it straight into `readRawBytes`, which takes an int.

Narrowing at the outer call gives the same result as narrowing inside the loop, because the cast is the last thing that happens in both cases. That matters for negative 32-bit numbers, which the format normally writes sign-extended over ten bytes. Nine bytes of 0xff followed by 0x01 fill all 64 bits, so the 64-bit read gives -1 and the low half gives -1 as well. The current callers, such as `DeviceInfoMessage` with its code, count and level, therefore get the same numbers as before.

The boolean read should compare the full 64-bit value with zero, not the narrowed one. If it were built on `readInt32() != 0`, the five bytes above would come out as false although the value is not zero. Encoders normally write only 0 or 1, so this is a corner case, but getting it right costs nothing once the wide read exists.

Zigzag numbers need their own reads, because nothing in the wire type distinguishes them from ordinary varints; only the message class knows which one it expects. The single byte 0x03 gives 3 through `readInt32` today and still does. Through `readSInt32` it becomes 1 xor -1, which is -2. The unsigned shift is essential here: with an arithmetic shift, encoded values that use the top bit would decode wrongly. The 64-bit version uses the same expression on a long.

For the fixed-width values I add one little-endian helper that takes the size in bytes and assembles a long. Each byte has to be masked with 0xff before it is widened, otherwise a byte like 0xff would sign-extend and overwrite everything above it. The four bytes 0x00 0x00 0x80 0x3f assemble to 0x3f800000, which the 32-bit fixed read returns as an int and the float read returns as 1.0. Float and double are then just the standard bit conversions on top of the two fixed reads.

I could build that helper on `readRawBytes`, but it would allocate an array of four or eight bytes for every number only to throw it away. Reading straight from `buffer` is just as short. The helper checks the remaining space before it touches `position` and throws the same "truncated field" text, so a short input fails in the same way and leaves the position where it was, exactly as `readRawBytes` does with its own check up front.

With the helper in place, the two fixed-width cases in `skipField` should use it too. Reading and skipping such a field then go through the same bounds check and advance by the same amount, and skipping no longer makes a copy nobody looks at. The outcome for callers is unchanged: eight or four bytes consumed, true returned, and the same exception if the input ends early. The varint case can stay, as it already walks the whole varint whatever its width.

The class comment currently names varint and length-delimited fields only. Once the fixed-width reads exist that is incomplete, so it has to mention them. All new methods are additions, and no existing signature changes, so `BindParams`, `BytesPayloadMessage` and `ProtoPayloadMessage` keep compiling and need no attention. Whether the writing side already offers matching calls for these types still has to be checked, but the reader does not depend on that.

Tests should pin the 4294967296 case for the 32-bit, 64-bit and boolean reads side by side, since that shows both the new width and the preserved narrowing. Beyond that I want the ten-byte -1, zigzag decoding of small and extreme values, and fixed values with the high bit set in their first byte, so that a missing mask shows up. A fixed read with one byte too few should throw "truncated field", and a fixed field skipped between two varints should leave the second one readable.

@@ -4,7 +4,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the push protocol's wire format (protobuf varint and length-delimited fields) from a
+ * Reads the push protocol's wire format (protobuf varint, fixed-width and length-delimited
+ * fields) from a
  * byte array, the reading side of com.xiaomi.push.c.
  */
 public class InputReader {
@@ -33,12 +34,58 @@
         return readRawVarint32();
     }
 
+    /**
+     * Reads a varint field at its full width of 64 bits.
+     */
+    public long readInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    /**
+     * Reads a boolean varint field; every value other than 0 is true.
+     */
+    public boolean readBool() throws IOException {
+        return readRawVarint64() != 0;
+    }
+
+    /**
+     * Reads a zigzag-encoded varint field, where the lowest bit carries the sign.
+     */
+    public int readSInt32() throws IOException {
+        int value = readRawVarint32();
+        return (value >>> 1) ^ -(value & 1);
+    }
+
+    public long readSInt64() throws IOException {
+        long value = readRawVarint64();
+        return (value >>> 1) ^ -(value & 1);
+    }
+
     public String readString() throws IOException {
         return new String(readRawBytes(readRawVarint32()), StandardCharsets.UTF_8);
     }
 
     public ByteString2 readBytes() throws IOException {
         return ByteString2.copyFrom(readRawBytes(readRawVarint32()));
+    }
+
+    /**
+     * Reads a fixed-width field of four bytes, signed or unsigned.
+     */
+    public int readFixed32() throws IOException {
+        return (int) readRawLittleEndian(4);
+    }
+
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian(8);
+    }
+
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readFixed64());
     }
 
     /**
@@ -65,7 +112,7 @@
                 readRawVarint32();
                 return true;
             case 1:
-                readRawBytes(8);
+                readRawLittleEndian(8);
                 return true;
             case 2:
                 readRawBytes(readRawVarint32());
@@ -80,7 +127,7 @@
             case 4:
                 return false;
             case 5:
-                readRawBytes(4);
+                readRawLittleEndian(4);
                 return true;
             default:
                 throw new IOException("invalid wire type");
@@ -88,6 +135,10 @@
     }
 
     private int readRawVarint32() throws IOException {
+        return (int) readRawVarint64();
+    }
+
+    private long readRawVarint64() throws IOException {
         long result = 0;
         for (int shift = 0; shift < 64; shift += 7) {
             if (position >= limit) {
@@ -96,10 +147,24 @@
             byte b = buffer[position++];
             result |= (long) (b & 0x7f) << shift;
             if ((b & 0x80) == 0) {
-                return (int) result;
+                return result;
             }
         }
         throw new IOException("malformed varint");
+    }
+
+    /**
+     * Reads a number of the given size in bytes (at most 8), lowest byte first.
+     */
+    private long readRawLittleEndian(int size) throws IOException {
+        if (position + size > limit) {
+            throw new IOException("truncated field");
+        }
+        long result = 0;
+        for (int i = 0; i < size; i++) {
+            result |= (long) (buffer[position++] & 0xff) << (8 * i);
+        }
+        return result;
     }
 
     private byte[] readRawBytes(int size) throws IOException {
